A start-recording request carries an encodeType code that is meant to be one of the three constants defined next to it (1, 2 or 3). Nothing in the class tells a caller whether a given code is one of them. The setter stores any int, and a request parsed from JSON keeps whatever number the sender wrote. Every sender or receiver that wants to guard against a bad code has to repeat the list of three values itself. The class should be able to answer that question, and offer a strict form that rejects an unknown code with a clear message. Storing, serialising and parsing must not change.

The request holds four values: encodeType, sourceIp, videoHandle and isSwitchCamera. It crosses processes as one JSON string. writeToParcel calls JSON.toJSONString(this), and CREATOR rebuilds the object with JSON.parseObject through the no-argument constructor and the setters. encodeType starts as ENCODE_IMMEDIATELY. The comments say the field is meant to hold the codes 1 to 3 formed by ENCODE_IMMEDIATELY, ENCODE_WAIT_CLIENT and ENCODE_WAIT_CLIENT_END. setEncodeType stores any int, and its own comment says values outside 1 to 3 are not rejected.

That is the gap. The knowledge of which codes are valid sits only in three constant declarations and comments. A sender such as the video client sets ENCODE_IMMEDIATELY and is fine. But any code that takes the value from elsewhere, such as a setting, another message or a user choice, has no helper to check it. The receiving side gets the object from CREATOR and cannot tell a real code from garbage without restating the constants.

One option is to make setEncodeType throw on an unknown value. I am not doing that. fastjson calls that setter while parsing, so a stricter setter would make createFromParcel fail on a request that parses today. The file's own comment records the lenient behaviour. Callers that pass valid codes would be unaffected, but a receiver that wants to log and reply to a bad request would instead see an exception inside the parcel read. So the setter keeps storing what it is given, and I only extend its comment to point at the check.

Another option is a new field or a getter-style property such as a validity flag. That would change the JSON. fastjson serialises public no-argument getters starting with get or is, so a method like isEncodeTypeValid() would probably add a key to every message. The wire format must stay as it is. So the new instance method is named hasValidEncodeType, which is not a bean getter. The two static helpers take a parameter and are static, which the serialiser skips as well.

The static helpers are isValidEncodeType(int) and requireValidEncodeType(int). The first is a switch over the three constants, returning true for them and false otherwise. Using the constants as case labels keeps the check tied to them: if a code is ever renumbered, the check follows. The second returns its argument unchanged when valid and otherwise throws IllegalArgumentException. The message names the bad value and lists the expected ones, built from the constants rather than literal digits. Returning the argument lets a sender write setEncodeType(requireValidEncodeType(code)) in one expression. hasValidEncodeType simply applies the static check to this.encodeType, which suits the receiving side after CREATOR has built the object.

Two examples. Under the present lines, setEncodeType(0) stores 0, and writeToParcel writes a JSON string with encodeType 0; no caller can ask whether that is sensible. Under the new lines the same call still stores 0 and writes the same JSON. Now isValidEncodeType(0) is false, hasValidEncodeType() on that object is false, and requireValidEncodeType(0) throws with the message "Unknown encodeType: 0, expected 1, 2 or 3". With 2, isValidEncodeType(2) is true and requireValidEncodeType(2) returns 2.

Edge cases are few, since the input is a plain int. Negative numbers and large values fall to the default branch and are invalid. A freshly constructed request has encodeType ENCODE_IMMEDIATELY, so hasValidEncodeType() is true without any setter call. I say this in the field's comment. A JSON string without an encodeType key probably leaves the field initializer's value in place, because fastjson uses the no-argument constructor. Such a request would also report valid, which matches what the receiver would act on.

Several comments need touching so none becomes misleading or incomplete. The class header gains a sentence saying the codes can be checked, and that checking never happens during parsing. The encodeType field comment notes that its default passes the check. The comment above ENCODE_WAIT_CLIENT, which says the three constants are the codes encodeType is meant to hold, gains a note that the checks accept exactly these. The setter's comment explains why it stays lenient and where to go for a strict check.

Nothing callers do today changes. VideoClient's construction with setEncodeType, setSourceIp and setVideoHandle compiles and behaves as before. IVideo still reads the request through CREATOR and gets the same object. The stub still reads getVideoHandle. No public name is renamed, no default moves, and the JSON keys stay encodeType, sourceIp, switchCamera and videoHandle.

A test should pin down that isValidEncodeType is true for each of the three constants and false for 0, 4 and a negative value. It should check that requireValidEncodeType returns its argument for a valid code and throws IllegalArgumentException with the value in the message for an invalid one. It should check that hasValidEncodeType follows setEncodeType both ways and is true on a new instance. A round trip through writeToParcel and CREATOR should show that an invalid code still survives parsing unchanged. It should also show that the JSON string holds no extra key from the new methods.

I keep all of this inside this class rather than in a separate utility. The codes belong to this request type, and callers already refer to them as StartVideoRecordRequestContent.ENCODE_IMMEDIATELY, so the check sits next to them.

@@ -2,7 +2,8 @@
  * Describes how a recording should start: an encodeType code chosen from the three constants, the
  * source address, a videoHandle and whether to switch camera. The object crosses processes as one
  * JSON string, written by writeToParcel and parsed by CREATOR through the no-argument constructor
- * and the setters.
+ * and the setters. Whether an encodeType code is one of the three constants can be asked with
+ * isValidEncodeType, or enforced with requireValidEncodeType; parsing itself never rejects a code.
  */
 package com.pax.linkdata.cmd.video;
 
@@ -14,7 +15,8 @@
 public class StartVideoRecordRequestContent implements Parcelable {
     /**
      * The initializer refers to ENCODE_IMMEDIATELY, declared further down; Java allows this
-     * because it is a static constant, so a new request starts with encodeType 1.
+     * because it is a static constant, so a new request starts with encodeType 1, which
+     * hasValidEncodeType reports as valid.
      */
     private int encodeType = ENCODE_IMMEDIATELY;
     private String sourceIp = null;
@@ -31,10 +33,45 @@
     public static final  int ENCODE_IMMEDIATELY = 1;
     /**
      * Together with ENCODE_WAIT_CLIENT_END these make the codes 1 to 3 that encodeType is meant to
-     * hold.
+     * hold, and exactly these codes pass isValidEncodeType.
      */
     public static final  int ENCODE_WAIT_CLIENT = 2;
     public static final int ENCODE_WAIT_CLIENT_END = 3;
+
+    /**
+     * Tells whether a code is one of ENCODE_IMMEDIATELY, ENCODE_WAIT_CLIENT or
+     * ENCODE_WAIT_CLIENT_END.
+     *
+     * @param encodeType the code to check
+     * @return true if the code is one of the three constants
+     */
+    public static boolean isValidEncodeType(int encodeType) {
+        switch (encodeType) {
+            case ENCODE_IMMEDIATELY:
+            case ENCODE_WAIT_CLIENT:
+            case ENCODE_WAIT_CLIENT_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the code unchanged if it is one of the three constants, so that a sender can write
+     * setEncodeType(requireValidEncodeType(code)).
+     *
+     * @param encodeType the code to check
+     * @return the same code
+     * @throws IllegalArgumentException if the code is not one of the three constants
+     */
+    public static int requireValidEncodeType(int encodeType) {
+        if (!isValidEncodeType(encodeType)) {
+            throw new IllegalArgumentException("Unknown encodeType: " + encodeType
+                    + ", expected " + ENCODE_IMMEDIATELY + ", " + ENCODE_WAIT_CLIENT
+                    + " or " + ENCODE_WAIT_CLIENT_END);
+        }
+        return encodeType;
+    }
 
     public boolean isSwitchCamera() {
         return isSwitchCamera;
@@ -74,10 +111,21 @@
     }
 
     /**
+     * Tells whether this request holds one of the three known codes. The name is not a bean
+     * getter, so it adds no key to the JSON written by writeToParcel.
+     *
+     * @return true if encodeType is ENCODE_IMMEDIATELY, ENCODE_WAIT_CLIENT or ENCODE_WAIT_CLIENT_END
+     */
+    public boolean hasValidEncodeType() {
+        return isValidEncodeType(encodeType);
+    }
+
+    /**
      * @param encodeType the encodeType to set
      */
     public void setEncodeType(int encodeType) {
-        // Stores any int as given; values outside 1 to 3 are not rejected here.
+        // Stores any int as given; values outside 1 to 3 are not rejected here, because CREATOR
+        // parses through this setter. Pass the value through requireValidEncodeType for a check.
         this.encodeType = encodeType;
     }
 
